When a wait in the Robolectric tests runs out, the failure just says "timed out". It does not say what the test was waiting for. For a missing toast it also hides which toast did appear, and that is usually the real clue. The timeout messages should name what was awaited, and a toast timeout should report the last toast shown. Then a red test can be read without rerunning it in a debugger.

Today `waitFor` polls a `Callable<Boolean>`, idles the main looper and sleeps 10 ms between polls. Once the 10-second wall-clock deadline passes it fails through `assertTrue("timed out", ...)`. Every waiting helper goes through it. So a stuck list count, a missing toast and an activity that never started all fail with the same two words. `waitForToast` compares `text` with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, such as an error message after a 503 from `whileServerFails`, the failure still says only "timed out". The text the app actually showed is never reported.

I want the message to carry a description of the wait. I will keep `waitFor(Callable<Boolean>)` exactly as callers use it, with bare lambdas from the list, lesson and news tests. Next to it I will add a second `waitFor` that takes a leading string naming what is awaited. The old one delegates with "the condition". The two differ in arity, so none of the existing lambda calls becomes ambiguous. `waitForToast` and `waitForStarted` pass specific descriptions: the quoted toast text, and "an activity started from" plus the simple class name of the activity. I considered putting the latest toast into the description up front. That would capture it before the wait begins, which is the wrong moment. Instead `waitForToast` catches the `AssertionError` from the timeout and reads the latest toast at that point. It rethrows with that text appended and keeps the original as the cause.

Edge cases. `getTextOfLatestToast` probably returns null when nothing was toasted. I handle that as "; no toast was shown" rather than printing a quoted null. Success paths are untouched: the loop condition, the 10-second deadline, the 10 ms sleep and the peek-then-get order in `waitForStarted` all stay. Only the failure text changes, and it is still an `AssertionError`. The catch wraps nothing but the `waitFor` call, so other exceptions from the condition pass through as before. The comment that quotes the old "timed out" message has to be corrected to the new wording.

Examples. Suppose `waitForToast("支付失败")` times out while the latest toast reads "支付成功". Today that fails with "timed out". Afterwards it fails with `timed out after 10 s waiting for toast "支付失败"; latest toast was "支付成功"`. A bare `waitFor(() -> rows(lessons).getCount() == 3)` that never reaches 3 now reports "timed out after 10 s waiting for the condition" instead of "timed out".

A check of this would let a toast wait expire on purpose. One way is to show a different toast and call `waitForToast` with text that never appears. The assertion message should then contain both the awaited and the shown toast text. A second check is a `waitForStarted` on an activity that starts nothing, where the message should name that activity's class.

@@ -66,10 +66,19 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Wall-clock limit of 10 seconds; when it passes, the loop fails with "timed out".
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited ("what"), so a failing
+     * test says which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Wall-clock limit of 10 seconds; when it passes, the loop fails with "timed out after 10 s
+        // waiting for " followed by what was awaited.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < deadline);
             // Idling runs the main-thread callbacks that background threads have posted; the short
             // sleep lets those threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +115,21 @@
     public static void waitForToast(final String text) throws Exception {
         // Checks only the latest toast, so an older toast with the same text passes at once;
         // callers reset ShadowToast when that matters.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // On a timeout, also say what was shown instead, which is usually the real clue (an
+            // error toast, or none at all).
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (latest == null ? "; no toast was shown"
+                    : "; latest toast was \"" + latest + "\""), e);
+        }
     }
 
     public static Intent waitForStarted(final Activity from) throws Exception {
         // peek waits without consuming, and get then removes the intent it returns.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
